Reloading modules is all or nothing: the only way to refresh configuration is to reload every started module, even when only one module's tables have changed. That is slow and risks touching modules that did not need it. I want a way to reload a single module by name, together with every module that depends on it directly or indirectly, in the same safe start order. Dependents must come along because they may hold data derived from the module being refreshed. An unknown name should give a failed result, not an exception. Full reload must behave exactly as today.

Today the manager reads the ModuleInfo table, builds a DAG from each module's name and its `dep` entries, and starts the modules in walk order. Each module is kept in a `LinkedHashMap`, so iteration follows start order. The only reload entry point walks that whole map and calls `reload()` on every module. A module whose failure message contains "not support reload" counts as skipped. Any other failure, or an exception, makes the overall result fail, and the remaining modules still reload.

What is missing is any finer grain. The manager throws away the dependency information once `startOrder` returns. The DAG is a local in that static method, and `init` keeps only name to module. So even if I wanted to reload just "dungeon", the manager could not tell which other modules were built on top of it. Reloading only the named module would be wrong too. A module that depends on it may have read its tables during its own `init` or earlier reloads, and would then hold stale data.

The plan is to keep, per started module, the list of its direct dependencies. The manager gets a second map, name to dependency names, filled in `init` alongside `modules`. The dependency parsing now sits inline in `startOrder`: skip a null `dep`, skip null or blank entries, trim the rest. I pull it into a small static helper that returns the trimmed, non-blank list. `startOrder` and `init` then both use it, and the graph and the stored lists cannot disagree. `startOrder` still calls `dag.createNodeIfNotExist(info.name).addPrev(...)` once per surviving dependency, with the same trimmed string, so its order and its exception are unchanged. The existing tests for a dangling dependency and a two-node cycle keep passing.

By the time `init` records a module's dependencies, `startOrder` has already thrown on any unknown or cyclic entry. So `byName.get(name)` is always present, and every name in the stored lists is a started module. Every key in `modules` also has an entry in the dependency map, because both are put together right after `module.init()`. If a module's `init` throws, neither map gets its entry, as is true of `modules` today.

For the new name-based reload, I could have kept the DAG itself on the manager and walked successors from the target. But the DAG type's API is only known here through `createNodeIfNotExist`, `addPrev`, `walk` and `getName`. There is nothing to walk forwards from one node, and I don't want to guess at more. Start order already gives what I need. Every module comes after all of its dependencies. So a single pass over `modules` in iteration order works: begin with an affected set holding the target name. A module is affected if it is the target, or if any of its direct dependencies is already in the affected set. Transitive dependents are caught because their intermediate dependency was marked earlier in the same pass. Modules before the target in start order cannot depend on it, so they are never touched. `Collections.disjoint` tests the overlap between a dependency list and the set.

Say the table has common with no deps, home with no deps, dungeon depending on common, and quest depending on dungeon, and the start order is common, home, dungeon, quest. Today the only choice reloads all four, and the result carries four "module X reloaded" lines. With the new call, `reload("dungeon")` reloads dungeon and then quest, and leaves common and home alone. `reload("common")` reloads common, dungeon and quest, because dungeon's list contains common, and quest's contains dungeon, which is by then affected. `reload("home")` reloads only home.

The per-module handling has to be identical in both paths: the exception catch with its error log, the "not support reload" skip, and the exact message texts. So I move the body of the existing loop into a private helper that takes the name and the module and returns the `ReloadResult` to append. The full `reload()` becomes a loop that appends the helper's result for each entry. It produces the same messages in the same order, with the same success rule, because `appendResult` gets the same values as before. Reload.java in both mbean packages calls `reload()` with no arguments and is unaffected.

The new method is `synchronized`, like the existing `reload()`, so a single-module reload cannot interleave with a full one on the same manager. For an unknown name it returns `new ReloadResult(false, "unknown module: " + name)` rather than throwing. That matches how the manager already reports module failures through results. `containsKey(null)` on a `LinkedHashMap` is simply false, so a null name lands in the same branch and reads "unknown module: null". I do not trim the argument, because module names are looked up untrimmed by `getModuleByName` as well.

One semantic point to settle is what happens when the target refuses reload, as the MBean and map-area modules do. I keep the full-reload policy: the refusal is recorded as skipped, and its dependents are still reloaded. They are part of the request, and the skip is not a failure. Likewise, if a dependent fails, the others still run and the overall result fails. That follows the rule in the existing javadoc, which I extend to describe the new entry point.

The new code needs `Collections`, `HashSet` and `Set` imports. The class comment also changes to say that the manager remembers dependencies, and that modules can be reloaded individually with their dependents. Nothing about `init`'s once-per-JVM behaviour, `getInstance`, or `getModuleByName` changes. The ReloadTest that calls `init` twice and reads `k` from "common" still gets what it gets today.

A test should pin down several things. The affected set for a chain and for a diamond, where two modules depend on the same base and a fourth depends on both, must reload each dependent exactly once and in start order. An independent module is left untouched. An unknown name gives a failed result without an exception. A refusing target is skipped while its dependents still reload. The helper that extracts dependencies can be tested directly as well: a null `dep`, blank entries and padded names should give the trimmed list only.

@@ -4,17 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Starts the modules listed in the ModuleInfo table, each after the modules it depends on, and
- * keeps them by name.
+ * keeps them by name together with their dependencies, so that one module can be reloaded along
+ * with the modules built on it.
  */
 public class ModuleManager {
 	private static final Logger logger = LoggerFactory.getLogger(ModuleManager.class);
@@ -26,6 +30,8 @@
 
 	/** name -> module, in start order */
 	private final Map<String, ModuleInterface> modules = new LinkedHashMap<>();
+	/** name -> names of the modules it depends on directly */
+	private final Map<String, List<String>> deps = new HashMap<>();
 
 	public static ModuleManager getInstance() {
 		return instance;
@@ -54,6 +60,7 @@
 					.getDeclaredConstructor().newInstance();
 			module.init();
 			manager.modules.put(name, module);
+			manager.deps.put(name, depsOf(byName.get(name)));
 			logger.info("module {} started: {}", name, module.getClass().getName());
 		}
 		inited = true;
@@ -69,14 +76,8 @@
 			dag.createNodeIfNotExist(info.name);
 		}
 		for (ModuleInfo info : infos) {
-			if (info.dep == null) {
-				continue;
-			}
-			for (String dep : info.dep) {
-				if (dep == null || dep.trim().isEmpty()) {
-					continue;
-				}
-				dag.createNodeIfNotExist(info.name).addPrev(dep.trim());
+			for (String dep : depsOf(info)) {
+				dag.createNodeIfNotExist(info.name).addPrev(dep);
 			}
 		}
 		List<String> order = new ArrayList<>();
@@ -91,6 +92,21 @@
 		return order;
 	}
 
+	/** The trimmed, non-blank dependencies of a module. */
+	static List<String> depsOf(ModuleInfo info) {
+		List<String> result = new ArrayList<>();
+		if (info.dep == null) {
+			return result;
+		}
+		for (String dep : info.dep) {
+			if (dep == null || dep.trim().isEmpty()) {
+				continue;
+			}
+			result.add(dep.trim());
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends ModuleInterface> T getModuleByName(String name) {
 		return (T) modules.get(name);
@@ -103,21 +119,49 @@
 	public synchronized ReloadResult reload() {
 		ReloadResult result = new ReloadResult(true);
 		for (Map.Entry<String, ModuleInterface> e : modules.entrySet()) {
-			ReloadResult r;
-			try {
-				r = e.getValue().reload();
-			} catch (Exception ex) {
-				logger.error("module " + e.getKey() + " reload failed", ex);
-				r = new ReloadResult(false, String.valueOf(ex.getMessage()));
-			}
-			if (!r.isSuccess() && r.getMsg().contains(NOT_SUPPORT_RELOAD)) {
-				result.appendResult(new ReloadResult(true, "module " + e.getKey() + " skipped: " + r.getMsg()));
-			} else if (!r.isSuccess()) {
-				result.appendResult(new ReloadResult(false, "module " + e.getKey() + " reload failed: " + r.getMsg()));
-			} else {
-				result.appendResult(new ReloadResult(true, "module " + e.getKey() + " reloaded"));
-			}
+			result.appendResult(reloadOne(e.getKey(), e.getValue()));
 		}
 		return result;
 	}
+
+	/**
+	 * Reloads the named module and every module that depends on it, directly or not, in start
+	 * order; the others are left alone. Skips and failures count as in {@link #reload()}. An
+	 * unknown name gives a failed result.
+	 */
+	public synchronized ReloadResult reload(String name) {
+		if (!modules.containsKey(name)) {
+			return new ReloadResult(false, "unknown module: " + name);
+		}
+		Set<String> affected = new HashSet<>();
+		affected.add(name);
+		ReloadResult result = new ReloadResult(true);
+		for (Map.Entry<String, ModuleInterface> e : modules.entrySet()) {
+			if (!affected.contains(e.getKey())) {
+				if (Collections.disjoint(deps.get(e.getKey()), affected)) {
+					continue;
+				}
+				affected.add(e.getKey());
+			}
+			result.appendResult(reloadOne(e.getKey(), e.getValue()));
+		}
+		return result;
+	}
+
+	private ReloadResult reloadOne(String name, ModuleInterface module) {
+		ReloadResult r;
+		try {
+			r = module.reload();
+		} catch (Exception ex) {
+			logger.error("module " + name + " reload failed", ex);
+			r = new ReloadResult(false, String.valueOf(ex.getMessage()));
+		}
+		if (!r.isSuccess() && r.getMsg().contains(NOT_SUPPORT_RELOAD)) {
+			return new ReloadResult(true, "module " + name + " skipped: " + r.getMsg());
+		} else if (!r.isSuccess()) {
+			return new ReloadResult(false, "module " + name + " reload failed: " + r.getMsg());
+		} else {
+			return new ReloadResult(true, "module " + name + " reloaded");
+		}
+	}
 }
